The hundred-yuan reward welcome dialog pauses the host's video as soon as it appears, but only the close button starts it again. A user who taps the welcome image goes to the reward page, and on coming back finds the dialog gone and nothing that this dialog does to restart the video.

After a trip to the reward page, the video should resume when the user is back on the screen that hosts it, and not while the reward page is in front. Closing the dialog should still resume the video immediately, and a host without playback control should still fail with the same exception.

The dialog takes control of the host's playback when its view is created: it looks up a VideoPlaybackController, first in parentFragment and then in the activity, and calls pauseVideo on it. That makes the dialog responsible for giving playback back on each way out it offers. The ivClose handler does so with resumeVideo before it dismisses. The ivWelcome handler does not: it starts Qz2HundredRewardStartedActivity, calls dismissAllowingStateLoss and logs hundredyuan_open. After that the dialog is gone, and nothing in it can undo the pause.

Two walks through the dialog show the gap. If the user taps close, the host receives one pauseVideo and one resumeVideo, which is right. If the user taps the welcome image, looks at the reward page and presses back, the host receives one pauseVideo and no resumeVideo from the dialog. A host may restart playback by itself when it comes to the front, but the dialog should not depend on that, because its own close path already treats resuming as its job.

The obvious small fix is to call resumeVideo in the ivWelcome handler, just as ivClose does. I reject it because the reward page is opening at that moment. Playback would start on a screen that is about to be covered, and depending on how the host handles its own pause, it could be heard behind the reward page or stopped again straight away. Resuming from a general dismissal callback has the same flaw, since the dialog is dismissed at the moment of the tap. The right moment is the host's next return to the foreground.

Keeping the dialog alive until the user comes back would also give me a place to resume from, but the welcome image would then flash up again on return. So I keep the immediate dismissal and attach a LifecycleEventObserver to the host. The observer outlives the dialog, so it must not need the fragment later. I look up the controller and the lifecycle while the dialog is still attached, before dismissAllowingStateLoss, and the observer uses only the controller and the source it is handed.

I observe the lifecycle of the controller itself when it is a LifecycleOwner, which holds for both a parent fragment and the activity. This matters when the parent fragment is the player: if that fragment is destroyed while the reward page is open, its lifecycle never reaches ON_RESUME again, and resumeVideo is not called on a dead screen. Watching the activity in every case would lose that protection. The fallback to requireActivity only satisfies the type, because the lookup can return nothing but a fragment or an activity.

There is one trap in the lifecycle API. An observer added to a host that is already resumed is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. Reacting to the first ON_RESUME would therefore resume the video at the tap, which is exactly what I want to avoid. A leftHost flag starts as false and becomes true on ON_PAUSE, and ON_RESUME counts only once it is true. On the welcome path the replayed ON_RESUME is ignored, opening the reward page brings ON_PAUSE, and the return brings the ON_RESUME that triggers resumeVideo. The host then has one pause and one resume from the dialog. The observer removes itself at that point, so later trips away from the host do not call resumeVideo again.

The controller lookup would now be needed in three places, and it is a long cast chain with a long message. I move it into requirePlaybackController, with the same order of parentFragment before activity and the same exception type and text. A host that does not qualify still fails while the view is created, when pauseVideo is requested. HundredEntranceHelper opens the dialog with show(fm), and that call needs no change. The header comment has to describe the delayed resume as well, since it mentions only close as a way to resume.

One thing still has to be checked: a host that resumes playback in its own onResume will get a second resumeVideo shortly afterwards. The close button can probably already reach a host in a similar state, so I expect the call to tolerate repetition, but each implementation deserves a look.

A test should use a fake host that counts the calls. Tapping welcome must leave the resume count at zero while the reward page is in front, and returning must raise it to one. A second pause and resume of the host must leave it at one. Tapping close must raise the count to one without any lifecycle change, and a parent fragment that implements the controller must be preferred over the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen entry dialog for the reward flow that pauses the host's video as soon as its
- * view is created. Tapping the welcome image opens Qz2HundredRewardStartedActivity, and tapping
- * close resumes the video. The host must be a parent fragment or an activity that implements
- * VideoPlaybackController. Otherwise the cast chain throws an exception while the view is created.
+ * view is created. Tapping the welcome image opens Qz2HundredRewardStartedActivity, and the video
+ * resumes once the user is back on the host. Tapping close resumes the video at once. The host must
+ * be a parent fragment or an activity that implements VideoPlaybackController. Otherwise the host
+ * lookup throws an exception while the view is created.
  * Callers open it through the companion show helper.
  */
 package com.obrato.quiz2.ui.hundred
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obrato.quiz2.databinding.Qz2DialogHunredRewardWelcomeBinding
 import com.obrato.widget.R
@@ -40,6 +44,8 @@
         binding.ivWelcome.setDebouncedClick {
             lifecycleScope.launch {
                 requireContext().startActivity(Intent(requireContext(), Qz2HundredRewardStartedActivity::class.java))
+                // Must run before the dismissal, while the host can still be looked up.
+                resumeVideoOnReturn()
                 dismissAllowingStateLoss()
             }
 
@@ -47,17 +53,12 @@
         }
 
         binding.ivClose.setDebouncedClick {
-            (parentFragment as? VideoPlaybackController ?: requireActivity() as? VideoPlaybackController
-                ?: throw Exception(this@Qz2HundredRewardWelcomeDialog.javaClass.toString() + "'s parentFragment or activity must implements :" + VideoPlaybackController::class.java.toString()))
-                .resumeVideo()
+            requirePlaybackController().resumeVideo()
 
             dismissAllowingStateLoss()
         }
 
-        (parentFragment as? VideoPlaybackController
-            ?: requireActivity() as? VideoPlaybackController
-            ?: throw Exception(this@Qz2HundredRewardWelcomeDialog.javaClass.toString() + "'s parentFragment or activity must implements :" + VideoPlaybackController::class.java.toString()))
-            .pauseVideo()
+        requirePlaybackController().pauseVideo()
 
 
         // Records in the shared HundredEntranceHelper state that the welcome dialog has been
@@ -66,6 +67,34 @@
     }
 
 
+    // Finds the host that controls the video. A parent fragment takes precedence over the activity.
+    private fun requirePlaybackController(): VideoPlaybackController =
+        parentFragment as? VideoPlaybackController
+            ?: requireActivity() as? VideoPlaybackController
+            ?: throw Exception(javaClass.toString() + "'s parentFragment or activity must implements :" + VideoPlaybackController::class.java.toString())
+
+    // Resumes the video the next time the host comes back to the foreground. The observer outlives
+    // this dialog, so it only uses the host and never the dialog itself.
+    private fun resumeVideoOnReturn() {
+        val controller = requirePlaybackController()
+        val hostLifecycle = (controller as? LifecycleOwner ?: requireActivity()).lifecycle
+
+        hostLifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to date with the events that already happened,
+            // including ON_RESUME. Those must not count as a return.
+            private var leftHost = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftHost = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftHost) {
+                    source.lifecycle.removeObserver(this)
+                    controller.resumeVideo()
+                }
+            }
+        })
+    }
+
     companion object {
         fun show(fm: FragmentManager) {
             Qz2HundredRewardWelcomeDialog().showFragment(fm)
